Binding the app-bar form to a view that is not its ConstraintLayout root gives a late and often misleading failure. If that view also lacks a required child, the error names the child and never mentions the wrong root. A wrong root should be reported first, with an error that says which type is needed and describes the view received, so the caller's mistake is obvious.

bind has one precondition on its argument, that rootView is a ConstraintLayout, and it tests this last. The only check is the cast inside the constructor call, and its own comment says the cast runs after all eleven lookups have succeeded. A wrong root therefore surfaces as a ClassCastException only when every required child happens to be found beneath it. In every other case a lookup returns null, control leaves through break missingId, and the caller is told about a missing view.

Take a LinearLayout from some other screen that has no app bar. Today appBar is null, the cast is never reached, and the error blames the app bar, which sends the reader to the layout's children when the real fault is the argument. With the check in front, the same call throws a ClassCastException whose text starts with "Root of the app-bar form must be a ConstraintLayout, but bind received: " and ends with the LinearLayout's description. Now take a FrameLayout wrapped around a complete form. The lookups probably all succeed, since they search below the view they are given, and the bare cast then fails with the runtime's wording, which can name the classes but not the particular view. The new text carries the view's own toString, which on Android normally includes the class and the resource id if there is one.

I keep ClassCastException as the type, because that is what the method already documents for a wrong root. Moving the plain cast to the top would fix the order, but the message would still say nothing about which view came in. Building the id name through getResourceName is tempting too, but a root may well have no id, and that call would then raise an error of its own. toString avoids that risk.

A null rootView needs care, because instanceof is false for null and would lead into the new branch. Calling rootView.toString() there raises a NullPointerException, so null is not relabelled as a wrong type. Today null probably ends in a NullPointerException as well, through the lookups, though I would confirm that. Subclasses of ConstraintLayout pass instanceof just as they pass the cast. Once the type is settled, the constructor can take the typed local, so there is only one cast. The comment that places the failure at the final cast becomes false and has to be rewritten.

The one shift callers can notice is that a wrong root with missing children now gives ClassCastException where it gave the missing-view error. The bank account fragment goes through inflate with attachToParent false, so it should be handing over the form's own root and see no difference. Tests should pin down a non-ConstraintLayout root without children, a FrameLayout around a full form, and a ConstraintLayout lacking one child, which must still report that child.

@@ -82,10 +82,24 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; any other root fails with a ClassCastException at the
-   * final cast, which runs only after all eleven lookups have succeeded.
+   * rootView must be a ConstraintLayout; any other root fails with a ClassCastException before the
+   * first lookup, so a caller that passes the wrong view hears about that view and not about a
+   * child that happens to be missing from it. The message names the class that is needed and
+   * describes the view that came in. A ConstraintLayout that lacks a required child fails with the
+   * NullPointerException at the end of this method.
    */
   public static AppBarFormBinding bind(View rootView) {
+    // The usual mistakes are passing the container that holds the form, or the root of another
+    // layout. The view's own description tells these apart, since it normally includes the class
+    // and the resource id. Calling toString directly also means that a null rootView fails with a
+    // NullPointerException and is not reported as a view of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of the app-bar form must be a ConstraintLayout, but bind received: "
+              .concat(rootView.toString()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the missing id, so
     // the code after the block knows what to report; a successful run returns from inside and
@@ -159,7 +173,8 @@
         break missingId;
       }
 
-      return new AppBarFormBinding((ConstraintLayout) rootView, appBar, primaryButton, secondaryButton, nameField, phoneField, emailField, guideline, progressBar, contentScroll, titleLabel, hintLabel);
+      return new AppBarFormBinding(root, appBar, primaryButton, secondaryButton, nameField,
+          phoneField, emailField, guideline, progressBar, contentScroll, titleLabel, hintLabel);
     }
     // For example, if only the phone field is absent, id still equals ResourceIds.phoneField here,
     // and getResourceName turns it into a package:type/entry name, so the message reads "Missing
